The HTTP notification about SMEV traffic covers only answers to our own outgoing messages, and even there it fires too early. It is queued before the new status of the message record is stored, so the notified system can read the old state. If storing fails, it has already been told about a change that never happened. Incoming requests received through GetRequest produce no notification at all, so a system that handles them has to poll the store.

Notifications should go out only after the data they announce is stored. They should also cover newly received requests, using the same configured service codes.

In handleOnePoolRequest the status of an outgoing message record is written only when it actually changes. Inside that branch the code first checks config.isNotificationActivity() and whether config.getNotificationRequestCodes() contains record.getServiceCode(). If so, it submits a task to the executor that calls sendNotification with msgOriginalId and config.getNotificationURL(). Only after that does it call ejbMsgHelper.updateMessageRecordNewTransaction with the new status, error text, body document and attachments. The notification task runs asynchronously on another thread, so nothing orders it after the update.

The update runs in its own transaction. A system that receives the notification will most likely fetch the record at once by the message id it was given. It can do so while the update is still running or before it commits, and then it sees the previous status and no body. If updateMessageRecordNewTransaction throws, the exception leaves handleOnePoolRequest and the answer is not acknowledged. The notification has still been queued and is sent anyway, announcing a change that was never stored. The answer is redelivered later and processed again, so the notified system can be told twice about one transition.

The second gap is in handleReceivePoolRequest. A request whose namespace is supported is saved through saveSmevReceivedRequestRecordNewTransaction with status PROCESSED and its service code from getServiceCode(requestResponse). It is then acknowledged if it has a message id, and that is all. The notification settings already exist and are keyed by service codes. There is no reason an incoming request with a configured code should go unannounced while an answer with the same code is announced.

Both problems come from the notification logic being written inline at its only call site. I want one private helper that takes a message id and a service code. It should check the activity flag and the configured codes, submit the asynchronous request, and log failures exactly as the inline code does now: a non-2xx reply is logged as a warning with its status and entity text, and any exception inside the task is logged as severe. The try-with-resources around the JAX-RS Response moves with it. The outgoing path then calls the helper right after updateMessageRecordNewTransaction returns, and the incoming path calls it after the save.

I could keep the inline block and only move it below the update, then copy it into handleReceivePoolRequest. That would leave two copies of a ten-line lambda to keep in step. The filtering rule and the log texts would probably drift apart, so a single helper is cleaner. I also do not want the notification to run inside the ejbMsgHelper transaction. It belongs to this polling code, and sendNotification is called here today, so the helper stays in this class.

The order in the incoming path matters more than in the outgoing one. Today the request is saved first and then acknowledged, and the comment explicitly says the save must happen before the Ack. If something thrown by the notification step ran between the save and the Ack, the request would stay unacknowledged. SMEV would deliver it again and it would be saved a second time. So the notification goes after sendAckRequest, inside the same check that msgOriginalId is not null. sendAckRequest never throws, because it logs its own failures, so the notification is always reached once the Ack was attempted. A request without a message id is saved but neither acknowledged nor announced, since a notification without an id would tell the receiver nothing.

Submitting to the executor can itself fail. An ExecutorService that is shutting down or saturated throws RejectedExecutionException from submit. The inline code today does not guard against that, so such an exception would escape before the record update and leave the answer unacknowledged. The helper catches RejectedExecutionException around submit and logs it as severe with the message id. That is the promise the existing comment already makes: a notification problem does not affect the processing. It needs one new import from java.util.concurrent.

I also guard against a null service code in the helper and return early. getServiceCode for an incoming request is supplied by subclasses and may well return null for unusual content. Some collection implementations throw NullPointerException from contains(null). For the usual hash-based sets the result is false either way, so for outgoing records the behaviour is the same as today in every ordinary configuration.

In handleReceivePoolRequest, getServiceCode(requestResponse) is currently called inline in the save call. I need the same value for the notification, so I read it once into a local variable before saving and pass that variable to both places. The call moves slightly earlier, after obtainRequestResponseSendingTimestamp. Both are extractors over the parsed response, so the order should not matter. This is probably true of every subclass implementation, but it still has to be checked.

Two examples show the difference. Take an outgoing record with a configured service code whose stored status differs from the one the answer now yields. Today the task is submitted first. The notification may then reach the receiver while the stored status is still the old one, and if the update fails, the notification has gone out anyway. After the change the update completes first. If it throws, no notification is queued and the exception propagates as before. If it succeeds, the notification is submitted with the same msgOriginalId and URL.

Now an incoming request with message id "abc" whose service code is in the configured list, with notifications enabled. Today it is saved as PROCESSED, acknowledged, and nothing else happens. After the change it is saved, acknowledged, and then a notification for "abc" is submitted. With notifications disabled, or with a code outside the list, the behaviour stays as it is today. An unsupported namespace still leaves the labeled block before any saving, acknowledging or notifying.

The comments must follow the code. The header describes the GetResponse flow as updating status, optionally notifying and acknowledging, and the GetRequest flow as saving and acknowledging. Both descriptions need the new order and the incoming notification. The Javadoc of handleReceivePoolRequest should mention that the skipped namespace is not notified either, and that a saved request with an id is announced after its Ack. The comment on the inline notification block describing the try-with-resources moves to the helper's Javadoc. The comment about a request without an id in the receive path has to say it is not announced either.

A test should mock ejbMsgHelper, the executor and sendNotification. For the outgoing path it should check that updateMessageRecordNewTransaction is invoked before executor.submit. It should also check that a throwing update leads to no submission. For the incoming path it should check the order: save, then Ack, then a submission for the configured code. It should check that no submission happens for an unconfigured code, a disabled notification flag, a null service code or a null message id. Finally, an executor whose submit throws RejectedExecutionException must not make either method fail.

@@ -2,9 +2,10 @@
  * Polls the SMEV asynchronous exchange for one abonent and records what arrives.
  * handleOnePoolRequest fetches one answer with GetResponse and matches it by original message id,
  * first to a stored outgoing message record and otherwise to a received-request record. It then
- * updates that record's status, optionally sends an HTTP notification and acknowledges the answer.
- * handleReceivePoolRequest fetches one incoming request with GetRequest, saves it with its
- * attachments and acknowledges it. Subclasses supply the request and Ack objects, response
+ * updates that record's status, optionally sends an HTTP notification once the new status is
+ * stored and acknowledges the answer. handleReceivePoolRequest fetches one incoming request with
+ * GetRequest, saves it with its attachments, acknowledges it and optionally sends the same
+ * notification for it. Subclasses supply the request and Ack objects, response
  * classes, status checks and field extractors through the abstract methods. The config,
  * ejbMsgHelper, executor, LOGGER and exchangeSoapMessage members are used here but come from Smev.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -288,25 +290,14 @@
                             }
                         }
 
-                        // The notification runs asynchronously on the executor. Its failure or
-                        // non-2xx reply is only logged and does not affect the status update.
-                        // try-with-resources closes the JAX-RS Response.
-                        if (config.isNotificationActivity() && config.getNotificationRequestCodes().contains(record.getServiceCode())) {
-                            executor.submit(() -> {
-                                try (Response responseNotification = sendNotification(msgOriginalId, config.getNotificationURL())) {
-                                    if (responseNotification.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-                                        LOGGER.log(Level.WARNING, "Сервер вернул ошибку на отправленное уведомление. Код: {0}, Сообщение: {1}",
-                                            new Object[] { responseNotification.getStatus(), responseNotification.readEntity(String.class) });
-                                    }
-                                } catch (Exception ex) {
-                                    LOGGER.log(Level.SEVERE, "Ошибка при попытке отправить уведомление о пришедшем ответе", ex);
-                                }
-                            });
-                        }
                         // Persists the status, error text, body document and attachments for the
                         // original message in a separate transaction.
                         ejbMsgHelper.updateMessageRecordNewTransaction(msgOriginalId, status, errMsg, docResponse, mapAttachment);
 
+                        // The notification is submitted only after the new status is stored, so
+                        // the notified system does not read the previous state, and a failed
+                        // update sends no notification.
+                        notifyAboutMessage(msgOriginalId, record.getServiceCode());
                     }
                 }
             }
@@ -325,8 +316,9 @@
 
     /**
      * Runs in its own transaction and returns true only when GetRequest brought no request. The
-     * labeled block lets an unsupported namespace jump straight to the return, without saving or
-     * acknowledging.
+     * labeled block lets an unsupported namespace jump straight to the return, without saving,
+     * acknowledging or notifying. A saved request with a message id is acknowledged and then
+     * announced by the HTTP notification when its service code is among the configured codes.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
@@ -367,13 +359,17 @@
 
                 String msgOriginalId = obtainMessageIdFromRequestResponse(requestResponse);
                 Date dateRequest = obtainRequestResponseSendingTimestamp(requestResponse);
+                String serviceCode = getServiceCode(requestResponse);
 
                 //сохраняем запрос до отправки подтверждения
-                ejbMsgHelper.saveSmevReceivedRequestRecordNewTransaction(msgOriginalId, dateRequest, getServiceCode(requestResponse), SmevStatusCode.PROCESSED, null, docResponse, abonentName, mapAttachment, obtainSchemeVersion());
-
-                // A request without a message id is saved but not acknowledged.
+                ejbMsgHelper.saveSmevReceivedRequestRecordNewTransaction(msgOriginalId, dateRequest, serviceCode, SmevStatusCode.PROCESSED, null, docResponse, abonentName, mapAttachment, obtainSchemeVersion());
+
+                // A request without a message id is saved but neither acknowledged nor announced.
                 if (msgOriginalId != null) {
                     sendAckRequest(true, abonentName, msgOriginalId);
+                    // The notification follows the Ack, so a notification problem can never keep
+                    // an already saved request unacknowledged and make SMEV deliver it again.
+                    notifyAboutMessage(msgOriginalId, serviceCode);
                 }
             }
         }
@@ -442,6 +438,33 @@
             exchangeSoapMessage(request, abonent, null, null, "urn:Ack", null, SmevRequestType.ACKREQUEST, null, obtainSchemeVersion()).getMsgResponse().getSOAPPart().getEnvelope().getBody().extractContentAsDocument();
         } catch (SOAPException | IOException | JAXBException | ParserConfigurationException | EdsException | InterruptedException | SmevExchangeException | QueueInitException | SmevParseResponseException ex) {
             LOGGER.log(Level.SEVERE, "Ошибка при отправке подтверждения получения ответа", ex);
+        }
+    }
+
+    /**
+     * Sends the HTTP notification about an already stored message when notifications are enabled
+     * and the service code is among the configured notification codes; a null service code sends
+     * nothing. The request runs asynchronously on the executor. A rejected submission, a failure
+     * of the request or a non-2xx reply is only logged, so the caller's processing and
+     * acknowledgement are never affected. try-with-resources closes the JAX-RS Response.
+     */
+    private void notifyAboutMessage(String msgId, String serviceCode) {
+        if (serviceCode == null || !config.isNotificationActivity() || !config.getNotificationRequestCodes().contains(serviceCode)) {
+            return;
+        }
+        try {
+            executor.submit(() -> {
+                try (Response responseNotification = sendNotification(msgId, config.getNotificationURL())) {
+                    if (responseNotification.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+                        LOGGER.log(Level.WARNING, "Сервер вернул ошибку на отправленное уведомление. Код: {0}, Сообщение: {1}",
+                            new Object[] { responseNotification.getStatus(), responseNotification.readEntity(String.class) });
+                    }
+                } catch (Exception ex) {
+                    LOGGER.log(Level.SEVERE, "Ошибка при попытке отправить уведомление о пришедшем ответе", ex);
+                }
+            });
+        } catch (RejectedExecutionException ex) {
+            LOGGER.log(Level.SEVERE, "Не удалось поставить в очередь отправку уведомления по сообщению " + msgId, ex);
         }
     }
     /**
